BaseFragment only defers loading for pages driven by the pager's visibility hint. Fragments that a host switches with FragmentTransaction show/hide never get a hint, so userVisible stays true and each one loads its data as soon as its view is built, even while it is hidden. Every hidden tab then fetches up front. Subclasses need an opt-in, through a hideLazyEnabled setting, that makes a hidden fragment wait until it is shown. Once shown, it should load exactly once, as pager pages do. Fragments that don't opt in must behave exactly as today.

Today the decision to load rests on one flag, userVisible. It starts as true. setUserVisibleHint rewrites it only when isLazyEnabled() is true, and it calls lazyLoad when the hint turns visible and viewCreated is set. onCreateView calls lazyLoad in both branches, whether the root is new or reused, whenever userVisible is true. lazyLoad itself is guarded by dataLoaded, and onDestroyView clears that guard.

The gap is that nothing looks at the fragment's hidden state. A fragment that is added and then hidden, rather than paged, never gets setUserVisibleHint. So userVisible keeps its default true, and onCreateView runs loadData right away. The class has hooks named onFragmentHidden and onFragmentVisible, but they are empty. Elsewhere in the program they are called by hand: MainFragment overrides onFragmentHidden, and RankHomeFragment calls currentFragment.onFragmentVisible(). The base class does not use them to decide loading at all.

I make the new behaviour opt-in through a public field, hideLazyEnabled, which defaults to false, with an isHideLazyEnabled() getter. This mirrors lazyEnabled and isLazyEnabled(), which ActivityDetailFragment already overrides, so subclasses can either set the field or override the getter. I don't make it the default. Some current fragments may be hosted with show/hide and may rely on data arriving while they are hidden, and I can't rule that out from here.

The question of whether loading may start now goes into one private helper, shouldLoadNow(). It returns false when userVisible is false. Otherwise it returns true unless lazy loading is on, the hide option is on, and isHidden() is true. It does not check viewCreated. The callers already differ there: onCreateView sets viewCreated just before it checks, and setUserVisibleHint checks viewCreated itself. Both lazyLoad sites in onCreateView, and the one in setUserVisibleHint, call the helper instead of reading userVisible or isVisibleToUser directly.

I considered splitting userVisible into a stored hint and a computed combined value. I decided against it because userVisible is public and a subclass may read or write it. Keeping it as the pure hint and combining it with isHidden() only at decision time leaves its meaning unchanged. I also considered calling onFragmentVisible and onFragmentHidden from the base class. But callers already fire those by hand, so automatic calls would run them twice. I leave those hooks alone.

Showing a fragment needs a trigger of its own, so I override onHiddenChanged. After super, if hidden is false, viewCreated is set, the hide option is on and shouldLoadNow() agrees, it calls lazyLoad. By the time onHiddenChanged runs, isHidden() already reports the new state, so the helper sees the fragment as shown. Checking isHideLazyEnabled() there keeps fragments without the option from running any new code path when they are shown. One caveat: a subclass that overrides onHiddenChanged without calling super would lose this. That probably still has to be checked across existing fragments.

Now the equivalence for fragments that don't opt in. With lazy loading on and hideLazyEnabled false, shouldLoadNow() reduces to userVisible. In setUserVisibleHint, userVisible has just been set to isVisibleToUser, so viewCreated && shouldLoadNow() is the same as the old isVisibleToUser && viewCreated. With lazy loading off, setUserVisibleHint does nothing as before. userVisible stays true, so onCreateView still loads at once. The onHiddenChanged override stays inert because of the option check.

Two worked examples. First, a fragment with hideLazyEnabled true that is added hidden and never given a hint. Under the present lines, onCreateView sees userVisible as true and calls loadData while the fragment is hidden. Under the new lines, shouldLoadNow() returns false because isHidden() is true, so dataLoaded stays false. Later, show() brings onHiddenChanged(false): viewCreated is true, isHidden() is false, userVisible is true, so lazyLoad runs once. Second, the same kind of fragment inside a pager whose hint is false, then shown. onHiddenChanged finds userVisible false and does nothing. When the hint later becomes true, setUserVisibleHint finds the fragment not hidden and loads.

The mixed cases are these. If a fragment becomes hint-visible while hidden, it waits, and the later show loads it. If its view is destroyed while hidden, onDestroyView clears dataLoaded and viewCreated, and the reused root reloads only once it is both visible and shown. Repeated hide/show cycles never reload within one view lifetime, because lazyLoad still returns early once dataLoaded is set. The class header comment and the onCreateView comment about visibility also need a sentence on hidden fragments so they stay true.

Tests should pin down four things. With hideLazyEnabled false, loadData runs in onCreateView exactly as now, whether or not the fragment is hidden. With it true, a hidden fragment does not load in onCreateView but does load on its first onHiddenChanged(false). A second hide/show pair does not load again. A false hint still blocks loading after show until the hint becomes true.

@@ -5,7 +5,8 @@
  * wrapper survives onDestroyView, while viewCreated and dataLoaded are reset. As a result, a
  * recreated view reuses the same root without calling initView again but loads data again.
  * setUserVisibleHint, driven by LazyFragmentPagerAdapter, defers loading until the fragment is
- * both created and visible.
+ * both created and visible. Fragments switched with show/hide can opt in, through
+ * hideLazyEnabled, to also wait until they are shown; onHiddenChanged then performs the load.
  */
 package com.drabetro.client.base;
 
@@ -49,6 +50,11 @@
      */
     public boolean lazyEnabled = true;
     /**
+     * when true, a hidden fragment (FragmentTransaction hide) waits until it is shown before
+     * loading. Only honoured while lazy loading is enabled.
+     */
+    public boolean hideLazyEnabled = false;
+    /**
      * when {@link #onCreateView} is called and the root view is built 当 {@link #onCreateView} 调用并创建根布局后
      */
     public boolean viewCreated = false;
@@ -60,6 +66,21 @@
 
     public boolean isLazyEnabled() {
         return lazyEnabled;
+    }
+
+    public boolean isHideLazyEnabled() {
+        return hideLazyEnabled;
+    }
+
+    /**
+     * Whether loading may start now: the adapter's hint says visible and, when hide-based lazy
+     * loading is on, the fragment is not hidden. Does not check viewCreated.
+     */
+    private boolean shouldLoadNow() {
+        if (!userVisible) {
+            return false;
+        }
+        return !(isLazyEnabled() && isHideLazyEnabled() && isHidden());
     }
 
     public void onFragmentHidden() {
@@ -171,8 +192,8 @@
         if (rootLayout != null) {
             viewCreated = true;
             // Visibility may already be true if the adapter made this page primary before its view
-            // was created.
-            if (userVisible) {
+            // was created; a hidden fragment with hideLazyEnabled waits for onHiddenChanged.
+            if (shouldLoadNow()) {
                 lazyLoad();
             }
             return rootLayout;
@@ -183,7 +204,7 @@
         rootLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT));
         viewCreated = true;
         initView();
-        if (userVisible) {
+        if (shouldLoadNow()) {
             lazyLoad();
         }
         return rootLayout;
@@ -205,10 +226,20 @@
         if (isLazyEnabled()) {
             userVisible = isVisibleToUser;
             // Loads only once the view exists; otherwise onCreateView performs the load when it
-            // sees userVisible.
-            if (isVisibleToUser && viewCreated) {
+            // sees userVisible. A hidden fragment with hideLazyEnabled waits until it is shown.
+            if (viewCreated && shouldLoadNow()) {
                 lazyLoad();
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only fragments that opted into hide-based lazy loading load here; isHidden() already
+        // reports the new state, so a shown fragment with a visible hint loads once.
+        if (!hidden && viewCreated && isHideLazyEnabled() && shouldLoadNow()) {
+            lazyLoad();
+        }
+    }
 }
